The word list forgets where the user was unless a word gets opened. Only the index of the last tapped word is remembered. Scrolling deep into the list and then switching tabs or leaving the app brings the user back to an older spot. Even after a tap, the tapped word is pinned to the top edge rather than where it sat, so the list visibly jumps.

The list should come back showing exactly what was on screen when the user left: the same first row at the same pixel offset. Values already saved by older versions must still restore.

Today the only scroll state this fragment keeps is a single integer under "3000scroll". It is written in one place: the unlocked branch of the click handler. That branch stores arg2, the position of the tapped row. onCreateView reads the integer back with a default of 0 and calls listView.setSelection on it. Every other way of leaving the list records nothing: scrolling and switching tabs, pressing home, or the fragment's view being torn down. The next onCreateView then restores whatever index some earlier tap left behind, or the top of the list if nothing was ever tapped.

There is a second, smaller weakness. setSelection places the given row flush with the top of the list. The user tapped a row that was probably somewhere in the middle of the screen, so coming back shows that row at the top. The rows above it that were visible are scrolled away, and any part of the first row that was scrolled half out of view is not reproduced. For a long ranked list this reads as the list jumping.

An example shows the first weakness. Suppose the user scrolls until row 240 is the first visible row, with its top 37 pixels above the list's top edge. They never tap anything and switch to another tab. Assume an earlier session left "3000scroll" at 12. Under the present lines, when the view is recreated, the list opens at row 12. Under the new lines, the switch away records 240 and an offset of -37. On return, setSelectionFromTop(240, -37) puts the list back exactly where it was.

A second example shows the jump. The first visible row is 125, sitting 10 pixels above the top, and the user taps row 130 in the middle of the screen. Today 130 is stored and the list comes back with 130 at the top, five rows lower than before. With the new lines the tap records 125 and -10, and the viewport comes back unchanged, with 130 still in the middle.

The cause is that the saved state describes the tapped item, not the viewport. The fix is to record the viewport itself: the first visible position from listView.getFirstVisiblePosition(), and the top of the first child view minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting getPaddingTop keeps the pair symmetric for a list with padding. For a list without padding the subtraction is zero and changes nothing.

I put the saving in one private helper, saveScrollPosition. I call it from every point where the user can leave the list. The first is onPause, which runs both when the result activity starts and when the app goes to the background. The second is onTabUnselected, which covers tab switches while the fragment stays alive. The third is the unlocked click branch, so the tap records the viewport immediately instead of relying only on the pause that follows. Restoring moves into a matching helper, restoreScrollPosition, which onCreateView calls where it used to call setSelection.

The alternative the code itself suggests is to keep saving only on tap and simply add the offset there. That fixes the jump but not the forgetting, so it solves half the problem. Another option is to lean on savedInstanceState or the list's own onSaveInstanceState parcel. That would not survive the app being closed by the user, which SharedPreferences already survives today. It would also split the state across two mechanisms. Keeping everything in the default SharedPreferences matches how the file already works.

Compatibility with existing saved data matters. I keep the key "3000scroll" and keep it holding a row index, which is what it has always held. Only the choice of which row changes: the first visible one rather than the tapped one. The offset goes under a new key, "3000scrollOffset", read with a default of 0. A user upgrading with only the old key gets setSelectionFromTop(index, 0), which lands where setSelection(index) did. Their first launch behaves as before, and from then on they get the finer restore. I pull both key strings into private constants so the save and restore paths cannot drift apart.

There are edge cases in the saving helper. onPause and onTabUnselected can run when listView is null or the fragment is detached, so the helper returns early if listView or getActivity() is null. More subtly, the list may exist but not have laid out any children yet, for example when paused very soon after creation. In that case getChildAt(0) is null and there is no real offset to read. Writing a 0/0 pair would wipe a perfectly good saved position, so the helper leaves the stored values alone when there is no first child. An empty entries list falls into the same branch.

The locked path stays as it is. A tap at position 500 or beyond, when refreshActivationState does not report visible, still only calls showLockAnimation, and that branch writes nothing. The comment there needs rewording: the saved position is no longer "the tapped index". I also describe that the locked tap itself does not change it. Leaving the tab afterwards will of course record the viewport, which is the point of the feature. The activation condition, the history call and the static currentEntry assignment keep their order and values.

Several comments become false and need mending. The class header says onCreateView scrolls to "the index saved under 3000scroll" and that the click handler writes that index back. Both statements change: it now restores a row and offset under two keys, recorded on open, tab switch and pause. The comment above the old restore line about defaulting to 0 moves into the restore helper, covering both values. The click-branch comment changes as described above.

Nothing outside this fragment should notice. The adapter still reads the static entries list exactly as before. MainActivity still constructs the fragment with no arguments. The test that lists the fragment class only references the class. No public name changes and no new import is needed, since SharedPreferences, PreferenceManager and View are already imported.

A test should pin down several things. First, after scrolling a populated list and calling onPause, "3000scroll" holds getFirstVisiblePosition() and "3000scrollOffset" holds the first child's top minus padding. Second, recreating the view restores that same first visible position and child top. Third, with only "3000scroll" present, restore behaves like the old setSelection. Fourth, pausing before layout leaves previously stored values untouched. Fifth, a locked tap on a row at or beyond 500 does not itself write either key.

@@ -1,8 +1,10 @@
 /*
- * Lists ranked words from the dictionary, restores the last opened position, and opens the result
- * screen for a tapped word. onCreateView loads the static entries list from getRankedWords only
- * while it is empty, attaches a ResultListAdapter and scrolls to the index saved under
- * "3000scroll". The click handler writes that index back after opening a word. Rows from index 500
+ * Lists ranked words from the dictionary, restores the last viewed scroll position, and opens the
+ * result screen for a tapped word. onCreateView loads the static entries list from getRankedWords
+ * only while it is empty, attaches a ResultListAdapter and scrolls back to the first visible row
+ * saved under "3000scroll" at the pixel offset saved under "3000scrollOffset". That viewport is
+ * recorded when a word is opened, when the tab is unselected and when the fragment pauses, so
+ * scrolling without tapping is remembered as well. Rows from index 500
  * up open only when ActivationFragment.refreshActivationState reports visible; otherwise
  * MainActivity.showLockAnimation runs. The tab callbacks make MainActivity's camera button
  * visible.
@@ -40,6 +42,18 @@
     ResultListAdapter adapter;
     private ListView listView;
 
+    /**
+     * Preference key holding the adapter position of the first visible row. The key and its
+     * meaning as a row index are kept so positions saved by earlier versions still restore.
+     */
+    private static final String SCROLL_POSITION_KEY = "3000scroll";
+
+    /**
+     * Preference key holding how far the first visible row's top sits from the list's top edge
+     * (below the padding), in pixels. Negative when that row is partly scrolled out of view.
+     */
+    private static final String SCROLL_OFFSET_KEY = "3000scrollOffset";
+
     @Override
     public void onTabCreated() {
         super.onTabCreated();
@@ -78,6 +92,8 @@
     @Override
     public void onTabUnselected() {
         super.onTabUnselected();
+        // Leaving the tab records where the list is, even if no word was tapped.
+        saveScrollPosition();
     }
 
     @Override
@@ -115,9 +131,7 @@
 
         listView.setAdapter(adapter);
 
-        // Defaults to 0, the top of the list, when nothing has been saved yet.
-        int savedPosition = (PreferenceManager.getDefaultSharedPreferences(getActivity())).getInt("3000scroll", 0);
-        listView.setSelection(savedPosition);
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,11 +152,9 @@
                     // The result screen gets its word through this static field rather than an
                     // intent extra.
                     My_Activity_English_Kurdish_Result.currentEntry = entry;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    // Saving the tapped index makes the next onCreateView scroll back to this
-                    // word; a locked tap leaves the saved index unchanged.
-                    editor.putInt("3000scroll", arg2);
-                    editor.apply();
+                    // Saving the current viewport makes the next onCreateView show the list just
+                    // as it was, with the tapped word where it sat; a locked tap saves nothing.
+                    saveScrollPosition();
                 }
                 else
                 {
@@ -161,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers opening a word, leaving the app and the view being torn down later.
+        saveScrollPosition();
     }
 
     @Override
@@ -173,4 +187,37 @@
     public void onStart() {
         super.onStart();
     } // Call when Fragment start visible
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing while the
+     * list has no laid out rows, so an early pause cannot overwrite a good saved position with 0.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || getActivity() == null)
+            return;
+
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null)
+            return;
+
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, so store the same distance.
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putInt(SCROLL_POSITION_KEY, position);
+        editor.putInt(SCROLL_OFFSET_KEY, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the saved row and offset. Both default to 0, the top of the list,
+     * when nothing has been saved yet; a position saved without an offset lands at the top edge.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int savedPosition = preferences.getInt(SCROLL_POSITION_KEY, 0);
+        int savedOffset = preferences.getInt(SCROLL_OFFSET_KEY, 0);
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
 }
